When account deletion fails, the screen can leave the user without a usable explanation. If the failure arrives with an empty or whitespace-only text, the message dialog opens with nothing to read. If the progress state arrives twice before the failure, one progress dialog stays open after it. Every failure should end with readable text and no leftover progress dialog. Failure texts that are already readable must appear unchanged.

The NavigateEvent branch of renderState is where a failed deletion reaches the user. I infer that from its fallback, which is ResourceIds2.generic_error. It closes the progress dialog and then passes state.destination to showMessage, using the elvis operator to substitute the generic text. That operator reacts only to null. The text probably originates in a backend response or an exception message, and either of those can be empty without being null, so the existing fallback covers only part of the cases it is meant for.

The second weakness is in showProgress. It assigns the result of createProgressDialog to progressDialog without looking at what the field already holds. dismissProgress can cancel only the dialog the field refers to, so a second BackEvent makes the first dialog unreachable. When the failure arrives, the second dialog is cancelled and the first stays open alongside the error message. Whether the view model really emits BackEvent twice in a row still has to be checked, but the fragment should not depend on it never doing so.

For the text, I put the choice in a small private function, failureMessage, which accepts the nullable destination and returns the generic error when it is null or blank. I test with isBlank and not isEmpty, because a dialog containing only spaces is as useless as an empty one. I do not trim a usable text, since the dialog should keep showing exactly what the state carries. I also keep the check out of showMessage: that function takes any message, and a generic error would be the wrong substitute for a text that does not describe a failure.

For the progress dialog, showProgress calls dismissProgress before it creates the new one. Returning early when progressDialog is already showing would also work and would avoid replacing a visible dialog. However, it would add a second rule about the state of the dialog, while dismissProgress already cancels and clears the field and does nothing when the field is null. The first BackEvent therefore behaves as it does today, and a repeated one leaves a single dialog, the one the field holds. The comment on dismissProgress should mention this use, because showProgress now relies on the call being harmless when no dialog is open.

Take a NavigateEvent whose destination is "   ". At present showMessage receives those three spaces; afterwards it receives the generic error string. A destination of "Try again later" reaches showMessage unchanged both before and after. With the sequence BackEvent, BackEvent, NavigateEvent, one progress dialog currently remains open, and afterwards none does. A test should pin down null, empty, whitespace-only and ordinary destinations, and should check that the repeated BackEvent sequence ends with no progress dialog showing.

@@ -71,9 +71,9 @@
         when (state) {
             is ActionEvent.NavigateEvent -> {
                 dismissProgress()
-                // A null destination falls back to the generic error text, so a message dialog is
-                // always shown for this event.
-                showMessage(state.destination ?: getString(ResourceIds2.generic_error))
+                // A message dialog is always shown for this event, and failureMessage makes sure
+                // that it has something to say.
+                showMessage(failureMessage(state.destination))
             }
             is ActionEvent.ClickEvent -> {
                 dismissProgress()
@@ -120,7 +120,21 @@
         )
     }
 
+    /**
+     * Text for the dialog that reports a failed deletion. A destination that is null, empty or
+     * only whitespace would leave that dialog with nothing to read, so the generic error text
+     * replaces it. Any other destination is returned exactly as it came.
+     */
+    private fun failureMessage(destination: String?): String =
+        destination?.takeUnless { it.isBlank() } ?: getString(ResourceIds2.generic_error)
+
+    /**
+     * Only the dialog held in progressDialog can be closed later, so one that is still open is
+     * closed before the field is overwritten. Otherwise it would stay on screen next to a failure
+     * message, with nothing left to cancel it.
+     */
     private fun showProgress() {
+        dismissProgress()
         progressDialog = createProgressDialog(
             parent = this,
             message = getString(ResourceIds2.deleting_account)
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Clearing the field after cancelling makes a second call a no-op through the safe call.
+     * Clearing the field after cancelling makes a second call a no-op through the safe call, so
+     * showProgress can call this whether or not a dialog is open.
      */
     private fun dismissProgress() {
         progressDialog?.cancel()
